The finish-practice dialog asks for the last four digits of a phone number, but it accepts almost anything. The field takes any characters and any length. Confirm accepts every trimmed entry of at least four characters, so "12345" or "12ab" reach the listener. Nothing tells the user that the entry is still incomplete before they press the button, and the keyboard's done key does nothing useful.

The dialog should accept exactly four digits. Users should not be able to type letters or more than four characters. The confirm button should look inactive until four digits are present. Pressing done on the keyboard should confirm in the same way as the button.

Today the confirm button reads the trimmed text of `inputEdit` and rejects it only when it is empty or shorter than four characters. The comment beside the check already admits the gap: longer input passes unchanged, so "12345" is reported as is. Nothing checks what the characters are. "12ab" has length four and goes straight to `onPhoneSuffixEntered`. The caller then uses this as a phone suffix, probably to match a student, so a five-character or non-numeric value can only fail further down. There it is harder to explain to the user than a message at the point of entry.

The root cause is that the dialog relies on a single length check at submit time. Its view setup does not constrain the field. `initViews` looks up the edit text, sets the title and wires clicks, and that is all. Input type, maximum length and IME action are left to the layout. Whatever the layout does today, the accept rule in code still allows longer input.

I want the rule to be stated once: exactly four characters, each an ASCII digit from '0' to '9'. I will keep the length in a single constant and put the check in one static helper. The button and the keyboard action both use it, and so does a live state update. I am not using `TextUtils.isDigitsOnly`, because it relies on `Character.isDigit`. That also accepts full-width and other script digits, and those are not a phone suffix in the form the rest of the program probably compares against. A small loop over the characters is just as short and says exactly what is meant.

Constraining the field is the second half. In `initViews` I set the input type to `InputType.TYPE_CLASS_NUMBER`, so the soft keyboard opens on digits. The builder already calls `autoOpenSoftInput(true)`, so the user sees the number pad straight away. I also install an `InputFilter.LengthFilter` with the suffix length, so a fifth character cannot be typed or pasted in. `setFilters` replaces any filters the layout may declare. If the layout sets a `maxLength`, that is probably also four, and the code value now wins in any case. Pasted text may still carry characters the number key listener would not produce. That is why the digit check stays at submit, together with the `trim()`.

For feedback before submit, I dim the confirm button until the entry is valid. A `TextWatcher` recomputes the state in `afterTextChanged`, and `initViews` sets it once at the end, so an empty field starts dimmed. I deliberately change only the alpha and leave the button enabled. If I disabled it, a tap on an incomplete entry would do nothing silently. Leaving it enabled keeps today's toast "请输入手机号后4位" as the explanation when the user presses anyway.

The keyboard's done action should confirm as well. I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that runs the same submit path for that action id and reports it as handled. Any other action returns false and keeps the default behaviour. So the submit logic moves out of the anonymous click listener into a private `submit()` method. The listener and the editor action then cannot drift apart.

The order in `initViews` matters. `updateConfirmState` touches the confirm button, and the watcher could in principle fire while the field is being configured. So I look up `mRightBtn` into a field at the very top, next to `inputEdit`, before I add any listeners to the edit text. The right button's click listener is then attached to that field rather than to a second `findViewById`.

The rest of the submit behaviour stays as it is. Invalid input shows the same toast and returns without dismissing. Valid input goes to `phoneSuffixListener` when one is set, and the dialog closes either way, as the existing comment says. The close icon and the left button still simply dismiss. The builder still disables back press, so its comment about the ways out needs one touch to mention the keyboard's done action. The file header comment says the input must hold "at least four characters once trimmed", which will be false, so I rewrite it to describe the digit-only field, the dimmed button and the done action.

Two examples. With "12345", the present code passes the length check (5 is not less than 4) and calls the listener with "12345". With the new code the length filter stops the field at "1234", and confirm then delivers "1234". Even if "12345" arrived some other way, `isValidSuffix` would reject it because the length is not four. With "12ab", the present code calls the listener with "12ab". Under the new code the number keyboard cannot produce the letters. If pasted text got them in, the button stays dimmed and a tap shows the toast without dismissing.

An input of "0123" must keep its leading zero. Nothing here parses it as a number; it stays a String all the way to the listener, so it is delivered as "0123". An empty field and a three-digit field behave as they do today: toast, no dismiss. The only new way a press can reach the listener is through the done key, and it passes through the same check.

Callers are unaffected in signature. The builder is used as `new ClassFinishPracticeDialog.Builder(activity).setPhoneSuffixListener(...)` and then shown or built. The builder, the listener interface and its single method keep their names and shapes. The callback simply never receives anything other than four ASCII digits.

A test should pin down the helper at its edges. "1234" and "0000" are valid. "", "123", "12345", "12a4" and "１２３４" with full-width digits are invalid. On a device or in an instrumented test it should check three things. Typing five digits leaves four in the field. The button alpha switches from half to full exactly when the fourth digit arrives and back when one is deleted. Done with "5678" calls the listener once with "5678" and dismisses, while done with "567" shows the toast and leaves the dialog open.

@@ -1,14 +1,22 @@
 /*
- * Shows a centred popup whose input must hold at least four characters once trimmed. It then hands
- * that text to a PhoneSuffixListener and closes. The title comes from
- * AppTexts.getFinishPracticeTitle(). initViews wires the views from onCreate, and the builder
- * creates the dialog and shows it through XPopup with back press disabled.
+ * Shows a centred popup whose input must hold exactly four digits. The field accepts only digits and
+ * stops at four, the confirm button looks inactive until four digits are present, and the keyboard's
+ * done action confirms like the button. A valid entry is handed to a PhoneSuffixListener and the
+ * dialog closes. The title comes from AppTexts.getFinishPracticeTitle(). initViews wires the views
+ * from onCreate, and the builder creates the dialog and shows it through XPopup with back press
+ * disabled.
  */
 package cn.lanvelin.goodboys.teacher.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,9 +31,13 @@
  */
 public class ClassFinishPracticeDialog extends CenterPopupView {
 
+    private static final int SUFFIX_LENGTH = 4;
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     private PhoneSuffixListener phoneSuffixListener;
     private final Context context;
     private EditText inputEdit;
+    private View confirmButton;
 
     public ClassFinishPracticeDialog(Context context) {
         super(context);
@@ -38,6 +50,31 @@
 
     private void initViews() {
         inputEdit = findViewById(cn.lanvelin.goodboys.teacher.R.id.et_behind_number_4);
+        confirmButton = findViewById(cn.lanvelin.goodboys.teacher.R.id.mRightBtn);
+
+        inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SUFFIX_LENGTH)});
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ((TextView) findViewById(R.id.tv_title)).setText(AppTexts.getFinishPracticeTitle());
 
@@ -53,22 +90,14 @@
             }
         });
 
-        findViewById(cn.lanvelin.goodboys.teacher.R.id.mRightBtn).setOnClickListener(new View.OnClickListener() {
+        // The button stays enabled while dimmed, so a tap on an incomplete entry still explains itself.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                String input = inputEdit.getText().toString().trim();
-                // Empty input is also shorter than four, so one message covers both. Longer input
-                // passes unchanged, so "12345" is reported as is.
-                if (TextUtils.isEmpty(input) || input.length() < 4) {
-                    ToastUtils.show("请输入手机号后4位");
-                    return;
-                }
-                // Without a listener the input is dropped, but the dialog still closes.
-                if (phoneSuffixListener != null) {
-                    phoneSuffixListener.onPhoneSuffixEntered(input);
-                }
-                dismiss();
+                submit();
             }
         });
+
+        updateConfirmState();
     }
 
     @Override protected int getImplLayoutId() {
@@ -78,6 +107,38 @@
     @Override protected void onCreate() {
         super.onCreate();
         initViews();
+    }
+
+    private void submit() {
+        String input = inputEdit.getText().toString().trim();
+        // Empty, short, over-long or non-digit input all get the same message.
+        if (!isValidSuffix(input)) {
+            ToastUtils.show("请输入手机号后4位");
+            return;
+        }
+        // Without a listener the input is dropped, but the dialog still closes.
+        if (phoneSuffixListener != null) {
+            phoneSuffixListener.onPhoneSuffixEntered(input);
+        }
+        dismiss();
+    }
+
+    private void updateConfirmState() {
+        boolean valid = isValidSuffix(inputEdit.getText().toString().trim());
+        confirmButton.setAlpha(valid ? 1f : INACTIVE_ALPHA);
+    }
+
+    private static boolean isValidSuffix(String input) {
+        if (TextUtils.isEmpty(input) || input.length() != SUFFIX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface PhoneSuffixListener {
@@ -104,7 +165,7 @@
 
         public Builder show() {
             // Back press cannot dismiss it, so the close icon, the left button or a valid confirm
-            // are the only ways out.
+            // from the button or the keyboard's done action are the only ways out.
             new XPopup.Builder(context).dismissOnBackPressed(false).autoOpenSoftInput(true).asCustom(dialog).show();
             return this;
         }
